Choosing option B, C, F or G on the survey screen always moves focus to the input bar, which normally brings up the keyboard. A host that only wants the choice registered has no way to prevent this. That is awkward on small screens or where people browse more than they write. Let the host decide, each time it draws the screen, whether those four choices move focus to the input. The option callbacks must run either way. Hosts that say nothing about it must keep today's behaviour, and existing calls must still compile.

At the moment invoke takes only the scaffold padding. Inside the column it builds four wrappers, for onOptionSelectB, onOptionSelectC, onOptionSelectF and onOptionSelectG. Each wrapper calls the host's callback with the value and then calls focusRequester.requestFocus() unconditionally. The host can decide what its callback does, but it cannot influence what follows, because the focus request is hard-wired into the wrapper.

That matters because focus on a text input normally opens the soft keyboard, which covers a good part of a small screen. For a host where choosing an option is meant to start writing, the jump is right. For a host where it merely records a choice, the jump is an interruption, and the only workaround is to clear focus again from outside after it has already moved. The need is therefore for a switch, with the present behaviour as its default.

I put the switch on invoke as focusInputOnSelect, a Boolean that defaults to true, and not on the constructor. The constructor's last parameter is onTextChangeD, which is a function type. A new parameter after it would break a call that passes that callback as a trailing lambda, while a new parameter before it would break a purely positional call. The host stores the constructed instance in a val named content and then presumably calls it with the padding. With the default on invoke, both the construction and a call that passes only padding compile as they do now.

The location also fits the meaning. The constructor holds the state and the callbacks, whereas the padding, which is a matter of presentation, arrives with the call. Whether a choice moves focus is presentation too. The host can also change its mind between recompositions without having to build a different instance merely for this setting.

The four wrappers differ only in the callback they call. Adding the same condition and the same extra remember key to each of them would repeat one rule four times, and forgetting the key in one would be an easy mistake to miss. I therefore move the wrapping into a private composable, rememberSelectCallback, which takes the callback, the FocusRequester and the flag. The four local names stay as they are, so the arguments handed on to ConversationSurveyScreen need no change. The comments about call order and about the stable reference move to the helper, because that is where the behaviour now lives.

The remember keys are the detail that deserves care. Today each wrapper is keyed only on its own callback, which is enough because nothing else it captures can change: the FocusRequester is itself remembered. The flag can change while the callback stays the same instance. If it were captured without being a key, a host that switches from true to false would keep the old lambda and would still see focus jump. The helper keys on all three arguments, so the lambda is rebuilt when the flag flips and is otherwise reused.

Take onOptionSelectB with the value "reply-7". Under the present lines the wrapper calls onOptionSelectB("reply-7") and then requests focus. Under the new lines a host that calls content(padding) gets exactly that sequence, because the flag is true by default. A host that calls content(padding, focusInputOnSelect = false) gets onOptionSelectB("reply-7") and nothing more, so focus stays where it was unless something else moves it. A null value is passed through in both cases, since the parameter is Any? and the wrapper never inspects it.

The order in the true case stays callback first, focus second, and an exception from the callback still prevents the focus request. requestFocus also still throws when the requester is not attached to a focusable node, so the default path depends on the InputBar being composed, just as it does now. With the flag off that call is never reached, so the dependency disappears for these selections. I do not add a guard to the default path, because silently swallowing a missing attachment would hide a real layout mistake.

One thing remains to be checked outside this code. If a host's callback changes state that makes the InputBar take focus by itself, turning the flag off will not stop that, because the flag governs only the request made by the wrappers. That is probably the right boundary, since such a change is the host's own decision. The header comment and the class comment both say that these options move focus, so each needs a qualification to remain true.

A Compose UI test should pin down three things. With the default, choosing any of the four options calls its callback once with the given value and leaves the input focused. With the flag false, the callback is called in the same way and the input does not gain focus. Finally, recomposing the same instance with the flag changed from true to false and then choosing an option must not move focus, which protects the remember key.

@@ -5,7 +5,7 @@
  * content is an error snackbar, three alert composables each fed a state event, and a column with
  * the main screen above an InputBar. A FocusRequester created inside the column is shared by the
  * InputBar and by four wrapped option callbacks, so choosing those options moves focus to the
- * input.
+ * input. The host can turn that focus move off when it calls the instance.
  */
 package com.beltenia.android.feature.conversation.survey.ui
 
@@ -35,7 +35,7 @@
 /**
  * The instance keeps one state value and a fixed set of callbacks. Each callback is forwarded
  * unchanged except onOptionSelectB, C, F and G, which are wrapped in invoke so they also request
- * focus.
+ * focus, unless the caller of invoke turns that off.
  */
 internal class SurveyScreenContent2(
     private val state: ConversationSurveyUiData,
@@ -69,8 +69,12 @@
     private val onSubmitD: () -> Unit,
     private val onTextChangeD: (Any?) -> Unit,
 ) {
+    /**
+     * Draws the screen inside padding. When focusInputOnSelect is false, options B, C, F and G
+     * only run their callbacks and leave focus where it is.
+     */
     @Composable
-    operator fun invoke(padding: PaddingValues) {
+    operator fun invoke(padding: PaddingValues, focusInputOnSelect: Boolean = true) {
         // The padding goes on the outer Box, so both the loading branch and the content branch sit
         // inside the scaffold insets.
         Box(modifier = Modifier.padding(padding)) {
@@ -115,38 +119,16 @@
                     // below and the InputBar therefore share one requester, and it stays attached
                     // to the input bar.
                     val focusRequester = remember { FocusRequester() }
-                    // These selections also move focus to the input bar below.
-                    val onOptionSelectBAndFocus = remember(onOptionSelectB) {
-                        { value: Any? ->
-                            onOptionSelectB(value)
-                            // The callback runs first and focus is requested after it.
-                            // requestFocus throws if the requester is not yet attached to a
-                            // focusable node, which relies on the InputBar below having been
-                            // composed.
-                            focusRequester.requestFocus()
-                        }
-                    }
-                    // Keying remember on the callback rebuilds the wrapper only when a different
-                    // lambda instance arrives. Otherwise the cached lambda is reused, so
-                    // ConversationSurveyScreen sees a stable reference.
-                    val onOptionSelectCAndFocus = remember(onOptionSelectC) {
-                        { value: Any? ->
-                            onOptionSelectC(value)
-                            focusRequester.requestFocus()
-                        }
-                    }
-                    val onOptionSelectFAndFocus = remember(onOptionSelectF) {
-                        { value: Any? ->
-                            onOptionSelectF(value)
-                            focusRequester.requestFocus()
-                        }
-                    }
-                    val onOptionSelectGAndFocus = remember(onOptionSelectG) {
-                        { value: Any? ->
-                            onOptionSelectG(value)
-                            focusRequester.requestFocus()
-                        }
-                    }
+                    // These selections also move focus to the input bar below, unless the host
+                    // passed focusInputOnSelect = false.
+                    val onOptionSelectBAndFocus =
+                        rememberSelectCallback(onOptionSelectB, focusRequester, focusInputOnSelect)
+                    val onOptionSelectCAndFocus =
+                        rememberSelectCallback(onOptionSelectC, focusRequester, focusInputOnSelect)
+                    val onOptionSelectFAndFocus =
+                        rememberSelectCallback(onOptionSelectF, focusRequester, focusInputOnSelect)
+                    val onOptionSelectGAndFocus =
+                        rememberSelectCallback(onOptionSelectG, focusRequester, focusInputOnSelect)
                     // weight(1f) resolves only inside the Column's scope. The background is
                     // painted as a plain rectangle behind the screen.
                     ConversationSurveyScreen(
@@ -204,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * Wraps onSelect so that it runs first and then, if focusInput is true, focus is requested.
+     * requestFocus throws if the requester is not yet attached to a focusable node, which relies
+     * on the InputBar having been composed. The lambda is rebuilt only when an argument changes,
+     * so ConversationSurveyScreen sees a stable reference.
+     */
+    @Composable
+    private fun rememberSelectCallback(
+        onSelect: (Any?) -> Unit,
+        focusRequester: FocusRequester,
+        focusInput: Boolean,
+    ): (Any?) -> Unit = remember(onSelect, focusRequester, focusInput) {
+        { value: Any? ->
+            onSelect(value)
+            if (focusInput) focusRequester.requestFocus()
+        }
+    }
 }
